UnitViewLabelProvider says the same things several times over. Its three icon getters repeat the same lookup, its listener and dispose methods are hand-written stubs that do nothing, and the text lookup takes needless detours. Anyone changing how icons are loaded has to do it in three places. Please cut the repetition so each piece of behaviour is stated once. Every node must keep the image and text it has now, including a topology without a qualified name, and labels must still not refresh on property changes. It is fine if registered listeners are now remembered, since none is ever notified.

The class is a small label provider, and most of its bulk is not about labels. The parts that decide something are the answer to isLabelProperty, the lookup of an icon from a path and the branches of getText. Around them sit empty methods and copied lines, and those are what I want to shrink without altering what a tree node displays.

The clearest duplication is in the icon getters. getProjectIcon, getTopologyIcon and getUnitIcon each test a field for null, build an ImageDescriptor with RepositoryPlugin.getImageDescriptor and pass it to getManagedImage on RepositoryPlugin.getDefault(). Only the field and the path constant differ. If the way images are obtained ever changes, the same correction has to be made three times, and nothing would reveal that one copy was missed.

I pull the two lookup statements into one private method, loadIcon, which takes the path and returns the image. Each getter keeps its own null test and field and assigns the result. For the project icon, the first call still resolves "icons/project.gif" through the plugin and stores the image, and a second call still finds the field set and returns it without another lookup. If the plugin returned null, the field would stay null and the next call would try again, which is also how it works now.

A map from path to image could replace the three fields as well. I prefer not to go that far. It would need a key, an extra collection and a decision about null results, all to save three simple fields. The repeated knowledge is how a path becomes an image, and a method with one parameter captures that. The getters remain as readable as they are today.

The second source of bulk is the interface. Because the class implements ILabelProvider directly, it has to spell out addListener, removeListener and dispose, and each body is only a comment saying that it does nothing. JFace already supplies LabelProvider, a base class that implements the same interface and covers that bookkeeping. Extending it lets the three stubs go, and the class can then concentrate on images, text and the property answer.

This swap has one trap. The inherited isLabelProperty returns true, while this class returns false so that a property change does not cause a label refresh. If I dropped that override along with the stubs, a viewer asking about a property, say "name", would get true instead of false and might start updating labels. So the override stays, and I extend its comment to say that the inherited answer is true. Otherwise the next person tidying up could take it for another redundant stub.

The other effect of the base class is on listeners. Today a listener passed to addListener is simply forgotten. With LabelProvider it is held until removeListener or dispose takes it out. The new code never fires a label change event, so a registered listener still hears nothing. The cost is a reference kept for as long as the provider is in use, which is the normal arrangement for JFace label providers, and a viewer normally removes its own listener when it lets go of its provider.

Disposal deserves a check too, since the icon getter carries a comment that this provider's dispose does not release the image. That remains true: the inherited dispose clears the listener list and knows nothing about the icon fields. The images come from getManagedImage, so the plugin probably owns them, and disposing them here could break other users of the same image. I leave that ownership as it is.

The topology branch of getText goes through a StringBuilder that receives a single append and is then turned into a string. The obvious shortcut is to return getQualifiedName directly, but that is not quite equivalent. Appending a null string yields the four characters "null", so a topology with no qualified name now reads "null", whereas the shortcut would return a null reference. String.valueOf gives the same result as the builder in both cases, so I use that and leave a short comment on why it is there.

With values: for a topology whose qualified name is "shop.web", the present code builds and returns "shop.web", and String.valueOf returns "shop.web" as well. For a topology whose qualified name is null, the present code returns "null" and the new line returns "null". Whether "null" is a good label is a separate question, and answering it would change visible text, so I keep it out of a cleanup.

The model object branch casts to DeployModelObject, then tests the result for Unit inside and handles the rest in an else. That nesting hides a plain rule with one special case. I put the Unit test first at the top level, followed by the general DeployModelObject test. A unit titled "Server" by its caption provider still returns "Server", and a different model object with the display name "http port" still returns "http port". Order matters here: if the general test came first, every unit would show its display name. The flattening also relies on Unit being a kind of DeployModelObject, which the existing cast strongly suggests and which is worth confirming in the core model. The Topology test stays ahead of both, so topologies are never caught by the general case, and anything matching none of the tests still falls through to "Invalid".

For callers, the class keeps its name and its implicit no-argument constructor. TopologySelector creates one with new UnitViewLabelProvider() and hands it to setLabelProvider on its unit viewer. A LabelProvider is an ILabelProvider, so that call still compiles and the viewer asks for images and text through the same methods as before. The description at the top of the file says that the listener methods do nothing, which stops being accurate, so I reword that sentence to say that listeners are accepted but never notified.

The tests worth having concern results rather than structure. One should pin isLabelProperty to false for an arbitrary property, because that is the easiest behaviour to lose with the new base class. Others should cover getText for a named topology, a topology whose qualified name is null, a unit whose caption title differs from its display name, a model object that is not a unit, and a plain Object that must read "Invalid". The unit case needs differing title and display name, or it would pass even with the branches in the wrong order.

Icon loading is harder to test in isolation, because it depends on the running plugin. Inside a plugin test, asking for the image of the same project name twice and expecting the same instance would be enough to cover loadIcon together with the field that keeps its result. Beyond that I see no need for new seams: the helper is private, has two statements and makes no decisions of its own.

@@ -3,8 +3,8 @@
  * strings, topologies and deploy model objects. Strings get a project icon loaded once and cached,
  * and their own text. Every other element takes its image from a shared DeployEMFLabelProvider.
  * Topologies show their qualified name, units their caption-provider title and other model objects
- * their display name. Anything else reads "Invalid". The listener methods do nothing, and no
- * property change causes a label to be redrawn.
+ * their display name. Anything else reads "Invalid". Listeners are accepted but never notified,
+ * and no property change causes a label to be redrawn.
  */
 package com.ibm.ccl.soa.deploy.constraint.repository.content;
 
@@ -15,43 +15,31 @@
 import com.ibm.ccl.soa.deploy.core.ui.navigator.deploy.DeployEMFLabelProvider;
 
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
-public class UnitViewLabelProvider implements ILabelProvider {
+public class UnitViewLabelProvider extends LabelProvider {
 
-	 /**
-		 * {@inheritDoc}.
-		 */
-		@SuppressWarnings("unused")
-		public void addListener(ILabelProviderListener listener) {
-			// Does nothing.
-		}
-		
-		/**
-		 * {@inheritDoc}.
-		 */
-		public void dispose() {
-			// Does nothing.
-		}
-		
 		/**
 		 * {@inheritDoc}.
 		 */
 		@SuppressWarnings("unused")
 		public boolean isLabelProperty(Object element, String property) {
+			// The inherited answer is true, so this override is needed.
 			// Returning false tells the viewer that no property change affects a label, so labels
 			// are not refreshed on property updates.
 			return false;
 		}
 		
 		/**
-		 * {@inheritDoc}.
+		 * Looks up an icon of this plugin. The getters below keep the result in their own field.
+		 * 
+		 * @param iconPath path of the icon, relative to the plugin
+		 * @return the image managed by the plugin
 		 */
-		@SuppressWarnings("unused")
-		public void removeListener(ILabelProviderListener listener) {
-			// Does nothing.
+		private Image loadIcon(String iconPath) {
+			ImageDescriptor theDescriptor = RepositoryPlugin.getImageDescriptor(iconPath);
+			return RepositoryPlugin.getDefault().getManagedImage(theDescriptor);
 		}
 		
 		
@@ -63,8 +51,7 @@
 			// The image is looked up on the first call and kept in the field. This provider's
 			// dispose does not release it.
 			if ( projectIcon == null ) {
-				ImageDescriptor theDescriptor = RepositoryPlugin.getImageDescriptor(projectIconPath);
-				projectIcon = RepositoryPlugin.getDefault().getManagedImage(theDescriptor);
+				projectIcon = loadIcon(projectIconPath);
 			}
 			return projectIcon;
 		}
@@ -74,8 +61,7 @@
 		
 		private Image getTopologyIcon() {
 			if ( topologyIcon == null ) {
-				ImageDescriptor theDescriptor = RepositoryPlugin.getImageDescriptor(topologyIconPath);
-				topologyIcon = RepositoryPlugin.getDefault().getManagedImage(theDescriptor);
+				topologyIcon = loadIcon(topologyIconPath);
 			}
 			return topologyIcon;
 		}
@@ -85,8 +71,7 @@
 		
 		private Image getUnitIcon() {
 			if ( unitIcon == null ) {
-				ImageDescriptor theDescriptor = RepositoryPlugin.getImageDescriptor(unitIconPath);
-				unitIcon = RepositoryPlugin.getDefault().getManagedImage(theDescriptor);
+				unitIcon = loadIcon(unitIconPath);
 			}
 			return unitIcon;
 		}
@@ -120,22 +105,19 @@
 			}
 			
 			if (element instanceof Topology) {
-				Topology someTopology = (Topology)element;
-				StringBuilder topologyID = new StringBuilder();
-				topologyID.append(someTopology.getQualifiedName());
-				return topologyID.toString();
+				// valueOf keeps the text non-null for a topology without a qualified name.
+				return String.valueOf(((Topology)element).getQualifiedName());
+			}
+			
+			// Units are model objects too, so they have to be tested first.
+			if (element instanceof Unit) {
+				Unit theUnit = (Unit)element;
+				// Units are titled through their caption provider instead of their display name.
+				return theUnit.getCaptionProvider().title(theUnit);
 			}
 			
 			if (element instanceof DeployModelObject) {
-				DeployModelObject theDMO = (DeployModelObject)element;
-				if( theDMO instanceof Unit){
-					Unit theUnit = (Unit) theDMO;
-					// Units are titled through their caption provider instead of their display
-					// name.
-					return theUnit.getCaptionProvider().title(theUnit);
-				}else {
-					return theDMO.getDisplayName(); 
-				}
+				return ((DeployModelObject)element).getDisplayName();
 			}
 			// Returned for any element that is not a String, Topology or DeployModelObject.
 			return "Invalid"; //$NON-NLS-1$
